The save-contact dialog can only be confirmed by tapping the save button. Pressing Done or Enter on the keyboard does not store the contact. Depending on the layout, it may even put a line break into the name. The keyboard also does not open on its own, and the cursor sits at the start of the prefilled signature.

The user should be able to type or adjust the name and confirm from the keyboard. That confirmation must follow the same rules as the save button: a blank name shows the toast and leaves the dialog open.

Right now the dialog builds its window by hand in onCreateView. It prefills editName with the signature and wires two click listeners. All of the saving logic lives inside the btnSave lambda. That lambda reads and trims the text, shows the "Введите имя" toast when the result is empty, and otherwise writes an ItemContact through DatabaseHandler.addContact. It then sends the RELOAD_CONTACTS broadcast and dismisses. Nothing listens on the text field itself, so the keyboard's action key does nothing useful for saving. The whole dialog is a single text field, so confirming from the keyboard is the natural way to finish.

To let the keyboard trigger the same behaviour, I first move the body of the save lambda into a private method, saveContact(EditText). The button listener and a new editor-action listener then both call it. Copying the lambda body into a second listener would duplicate the empty-name check, the database write and the broadcast order. The two paths could then drift apart, for example if one sent the broadcast before the write. Passing editName as a parameter keeps the method free of new fields. The existing comments about trimming and about saving before the broadcast move with the code, and they stay true.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A contact name has no reason to contain line breaks. Single-line mode is also what makes the soft keyboard show a Done action instead of a newline key. The layout might already declare some of this, and setting it again in code is harmless. I also move the cursor to the end with setSelection(editName.length()), so the user can append to or erase the prefilled signature directly. When the signature is null, setText leaves the field empty, length() is 0, and the selection call is still valid.

The editor-action listener has two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends; it saves and returns true. The second is a hardware Enter key. A single-line TextView reports that through the same listener, usually with a different actionId and a KeyEvent attached, and it can report both the down and the up event. I save only on ACTION_DOWN and still return true for the up event. Consuming the up event stops it from moving focus or doing anything else after the dialog has started to close. Any other action returns false, so the default handling stays as it is.

To open the keyboard when the dialog appears, I call requestFocus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. WindowManager is already imported for the fullscreen flag. The soft input mode goes right after the other window calls, which keeps the window setup together. I use ALWAYS_VISIBLE rather than VISIBLE because the dialog may be recreated after rotation, and the keyboard should come back with it. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is how the new path behaves for two inputs. With signature "Иван", the user presses Done without editing. Today nothing is saved and the dialog stays open. With the new code, saveContact reads "Иван", stores it under the number, sends the broadcast and dismisses, exactly as a tap on btnSave would. With the field holding only spaces, the user presses Done. The trimmed name is empty, so the toast "Введите имя" appears and the dialog stays open, which matches the button path.

A second keyboard event could arrive after the first save. The hardware Enter up event is consumed without saving, so one press cannot add two rows. A repeated Done right after dismiss is unlikely, since dismissing also takes the keyboard away. Recreation through the empty constructor still restores act, number and signature before any of this runs, and the listeners use those fields the same way the old lambda did.

A test should pin down a few things. Pressing Done on a non-blank name adds exactly one contact and sends RELOAD_CONTACTS after the write. Pressing Done on a blank or whitespace-only name adds nothing and leaves the dialog showing. A hardware Enter press, with both its down and up events, produces a single save. Tapping btnSave should still behave exactly as before, and btnClose should still dismiss without saving.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,30 +66,58 @@
         view.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getDialog().setContentView(R.layout.dialog_save_contact);
         view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Opens the keyboard with the dialog, including after it is recreated.
+        view.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Window.findViewById searches the content that was just set on the dialog.
         final EditText editName = view.findViewById(R.id.editName);
         // A null signature leaves the field empty.
         editName.setText(signature);
+        // One line with a Done key, and the cursor after the prefilled signature.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setSelection(editName.length());
+        editName.requestFocus();
 
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // Trimmed, so a name made only of spaces counts as empty: a toast appears and the
-            // dialog stays open.
-            String name = editName.getText().toString().trim();
-            if (name.isEmpty()) {
-                Toast.makeText(act, "Введите имя", Toast.LENGTH_SHORT).show();
-                return;
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the button.
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveContact(editName);
+                return true;
             }
-            ItemContact contact = new ItemContact();
-            contact.setNumber(number);
-            contact.setSingnature(name);
-            // Saved before the broadcast, so receivers that reload read the new contact.
-            new DatabaseHandler(act).addContact(contact);
-            LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("RELOAD_CONTACTS"));
-            dismiss();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press saves; the release is consumed so one press saves once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveContact(editName);
+                }
+                return true;
+            }
+            return false;
         });
+
+        view.findViewById(R.id.btnSave).setOnClickListener(v -> saveContact(editName));
 
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         return null;
     }
+
+    /**
+     * Saves the typed name under the number, or shows a toast and keeps the dialog open if it is empty.
+     */
+    private void saveContact(EditText editName) {
+        // Trimmed, so a name made only of spaces counts as empty: a toast appears and the
+        // dialog stays open.
+        String name = editName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(act, "Введите имя", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ItemContact contact = new ItemContact();
+        contact.setNumber(number);
+        contact.setSingnature(name);
+        // Saved before the broadcast, so receivers that reload read the new contact.
+        new DatabaseHandler(act).addContact(contact);
+        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("RELOAD_CONTACTS"));
+        dismiss();
+    }
 }
